The step runner can click, go back, wait and set the mode, but it cannot check anything. A scripted run always passes, and whether the right dialog or text appeared can only be judged by reading the printout. I want two steps: one that states a word must be on the screen or dialog, and one that states it must not be. Each should report on its own line whether it held. The run should still go through every step and print everything, then fail at the end, listing every check that did not hold. This would let step lists serve as repeatable checks.

Today the loop in run knows four kinds of step: "wait N", "mode N", "back", and anything else, which it treats as a word to click through find(top(), step). If no view matches, it prints "no button" followed by the step and moves on. Apart from an exception, such as Long.parseLong throwing on a bad number after "wait ", nothing in the loop can make the test fail. The only outcome a run produces is the printout from print, so a step list that ends on the wrong dialog passes just like one that ends on the right one. The runner already does the work of collecting what the user sees, through words and word. The missing piece is a way to compare that against an expectation.

I will add two steps, "expect W" and "absent W". The first holds when W is among the words shown, the second when it is not. Both prefixes are seven characters long, so step.substring(7).trim() gives the word in both branches, in the same way the existing branches use substring(5) for "wait " and "mode ". These branches go in the same if chain, before the final else. That way they are never mistaken for a click on a button called "expect Close". Like "wait " and "mode " already do, this means a button whose text starts with one of these prefixes cannot be clicked by name. That trade-off is already accepted in this loop.

The obvious way to look for the word would be to reuse find, and I decide against it. find walks words with buttons set to true, so on the activity it always includes the test buttons. Then "absent" of any word that also labels a test button could never hold, and "expect" of one could never fail. Neither tells anything about the screen under test. The check should instead look at exactly what print lists. That is the list from words with buttons false, with images named by word against the full list from words with buttons true, so "image 2" means the same view in the printout, in find and in the check. A dialog root is unaffected by the buttons flag, because the test-button group is never inside the dialog's decor view. Matching ignores case, as find does.

Each check prints one line, "ok" or "failed" followed by the whole step, so the result sits right before that step's "== after" block. A failed step is also added to a list kept on the instance, next to toastsShown and logsShown. I don't fail on the spot. An assertion thrown in the middle of the loop would cut the printout short, and the later steps and their printouts are often what explains the failure. Once the loop is done, run calls fail from JUnit's Assert with "steps failed: " followed by the failed steps joined with ", ". JUnit is already on the classpath through Test and RunWith, so only a static import is needed.

Timing matters. The check runs inside the loop body, before the idle that follows every step. The previous step has already been idled and printed at that point, so the check sees exactly the screen that the last printout showed. After the check, the usual idle and print still run. The screen will not have changed, but a toast or log line posted from a download thread can still appear there. Keeping every step on the same path also keeps the "== after" blocks regular, which matters for anyone comparing outputs.

Take a dialog showing the text "Close" and one clickable image. Under the current lines, the step "expect close" goes to find, matches nothing named "expect close", and prints "no button expect close". With the new branch it prints "ok expect close", and the run passes. "absent image 1" prints "failed absent image 1", and after the last step the test fails with "steps failed: absent image 1". On the bare activity, "absent Interstitial" holds even though a test button may carry that label, because the test-button group is left out of the search.

Edge cases. A bare "expect" trims to a step with no trailing space, so it does not match the prefix. It falls through to the click branch and prints "no button expect", the same as today. Hidden views are skipped, because words does not walk into views that are not shown. A dismissed dialog leaves top() on the activity, so "absent" of a dialog word then holds, which is the intended meaning. Toast text is not part of the search. Toasts are not views under top(), and mixing them in would make "absent" depend on history rather than on the screen.

Nothing existing changes. The four old kinds of step behave as before, and a run without the new steps never reaches the final fail, because the list stays empty. The class comment has to mention the new steps and that the run fails at the end. Its sentence about printing after each step stays true.

A test of the runner should pin down three things. A passing "expect" and a passing "absent" leave the run green. A single failing check still lets every later step print before the failure. The failure message names each failed step in step order. It should also check that the names of images agree between the printout and the check when the test buttons are left out.

@@ -8,6 +8,7 @@
  */
 package com.torvetec.TestOK;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +43,9 @@
  * button's word clicks that button, on the screen or in the dialog that shows (a clickable image
  * goes by the word that the printout gives it, such as "image 1"); "back" presses the back key;
  * "wait N" lets N ms of the main looper's clock pass; "mode N" sets the SDK mode (sdk_mode) before
- * the banner is first shown. After each step it prints what the screen
+ * the banner is first shown; "expect W" and "absent W" check that the word W is or is not among
+ * those printed for the screen or dialog, and the run fails at the end if any check did not hold.
+ * After each step it prints what the screen
  * shows. The house banners' server stand-in serves stubs/banner meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
 	TestActivity activity;
 	int toastsShown;
 	int logsShown;
+	// The expect and absent steps that did not hold, reported together when the steps are done.
+	List<String> failed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -67,6 +72,10 @@
 				pass(Long.parseLong(step.substring(5).trim()));
 			} else if (step.startsWith("mode ")) {
 				SdkConfig.settings.setProperty("sdk_mode", step.substring(5).trim());
+			} else if (step.startsWith("expect ")) {
+				check(step, step.substring(7).trim(), true);
+			} else if (step.startsWith("absent ")) {
+				check(step, step.substring(7).trim(), false);
 			} else if (step.equals("back")) {
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog != null && dialog.isShowing()) {
@@ -88,6 +97,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			print(step);
 		}
+		// The run goes through all steps first, so one failed check does not hide later printouts.
+		if (!failed.isEmpty()) {
+			fail("steps failed: " + String.join(", ", failed));
+		}
+	}
+
+	/**
+	 * Looks for word among the views that print would list for the top view, ignoring case like
+	 * find, and notes the step as failed when its presence is not as wanted.
+	 */
+	void check(String step, String word, boolean wanted) {
+		View root = top();
+		// The full list numbers the images as print does, while the test buttons, which are
+		// always there on the activity, are left out of the search.
+		List<View> shown = words(root, new ArrayList<View>(), true);
+		boolean found = false;
+		for (View view : words(root, new ArrayList<View>(), false)) {
+			if (word.equalsIgnoreCase(word(view, shown))) {
+				found = true;
+				break;
+			}
+		}
+		if (found == wanted) {
+			System.out.println("ok " + step);
+		} else {
+			System.out.println("failed " + step);
+			failed.add(step);
+		}
 	}
 
 	/**
